Remittance numbering hides bad data. When the agency account's stored counter is not a number, it silently restarts at 1. When the account record is not found, the file is still numbered 1 and nothing is saved, so numbers already sent can repeat. The bank sequence instead fails with a raw runtime exception, even for an empty counter.

Both sources should follow one rule. A blank counter starts at 1, and spaces around a number are ignored. A missing record or a non-numeric counter stops generation with a clear GenericException and leaves the stored value untouched.

The number that goes into a remittance comes from one of two counters, and each has its own idea of what to do with a bad value. The bank sequence branch parses the stored string directly, so anything that is not an integer escapes as NumberFormatException. The account branch wraps the same parse in a catch of Exception with an empty body, so anything at all that goes wrong there leaves seq at 0 and the remittance gets number 1.

The second behaviour is the worse one, because it looks like success. A counter that has never been used and a counter that has been corrupted are treated alike. Suppose the account holds "abc" where it should hold 41. The parse fails, the failure is swallowed, seq becomes 1, and "1" is written over the stored value. On 5 March the file is named E050301.REM. The damaged value is then gone too, so whoever looks into it later has no trace of what happened.

The catch also hides a different fault. The later check on ac shows that the lookup is expected to return null sometimes. In that case the call to getSequencialArquivoRemessa throws NullPointerException, the same empty catch absorbs it, and seq again ends up as 1. The update is skipped because ac is null, so every later call for that account produces number 1 once more. A number is supposed to be used up each time, and here none is.

On the bank side, a null result from findByOnlyPrimaryKey would fail with NullPointerException on the next read. An empty counter fails in the parse. Neither tells the user what to correct, while the rest of the method reports problems it knows about through GenericException.

I want one rule for both sources. Null or blank means the counter has not started, so the next number is 1. That keeps the useful half of what the account branch does today, and it extends it to a bank sequence record that has no value yet. Any other text must parse as an integer, otherwise generation stops with a message that includes the stored text. I trim before parsing because stray spaces do not make the number ambiguous.

Just narrowing the catch to NumberFormatException would be smaller, but it would still restart the numbering on corrupted data. Adding a second set of checks inside each branch would work, yet it would leave two copies of the rule free to drift apart again, which is how the present mismatch can exist. So I prefer to put the rule in a single small method that takes the stored string and returns the next number, and to give each source its own method that loads the record, asks for the next number, stores it and returns it.

With that split, gerarConfigRemessa only chooses the source and uses the number it receives. The ac variable no longer has to live at the top of the method, since only the account path needs it. The private methods declare RemoteException as well as GenericException, so a remote failure still surfaces inside the existing try, where it can be handled as it is now. I also keep the two different lookup calls as they are, findByOnlyPrimaryKey for the sequence and findByPrimaryKey for the account, because nothing here suggests they are interchangeable.

Order matters inside each source method. The record check and the parse both come before the setter and the update, so a refusal writes nothing. With "abc" in the account, the new code throws with the text "Sequencial de remessa inválido: abc", and the stored value stays "abc" for someone to inspect and correct. With "41", both the old and the new code store "42" and number the remittance 42. With " 41 ", the account path used to fall back to 1 and now gives 42, and the bank path used to throw and now gives 42 too.

The visible cost is that an account with a corrupted counter, or one whose record is not found, can no longer produce a file until the data is put right. I think that is the correct trade, since a repeated number is harder to undo than a refused generation. The messages are in Portuguese like the existing ones, and the missing record has its own text for each source so the user knows where to look. The opening comment describes how the counter is advanced, so it should state the new rule as well.

Existing callers are not affected in how they use the class. ArquivoRemessaTest creates it with the no-argument constructor, which stays, and it appears to pass in a remittance of its own, so it probably never reaches the counter code at all.

Tests should pin down, for each source, that "41" gives 42 and stores "42", that null and blank give 1 and store "1", and that "abc" raises GenericException with no update call. A lookup that returns null should also raise GenericException for each source. These need a substitute object manager in the server cache, and whether that is easy to arrange still has to be checked.

@@ -4,7 +4,9 @@
  * uses it for the remittance number and file name. The counter comes either from a
  * SequencialRemessaBanco record or from the AgenciaConta itself, as the method's flag selects.
  * Each call reads the value, adds one and writes it back before naming the file, so every
- * generated remittance uses up one number.
+ * generated remittance uses up one number. For both sources a blank counter starts at 1, while
+ * a record that is not found or a counter that is not a whole number raises a GenericException
+ * and leaves the stored value as it was.
  */
 package financeiro.boleto.remessa;
 
@@ -48,43 +50,18 @@
 		remessa.setCodigoEmpresa(mr.getCodigoCedente());
 		remessa.setNomeEmpresa(mr.getCedente());
 		
-		AgenciaConta ac = null;
 		// Without both values no sequence is read or advanced, and the returned Remessa carries
 		// only the code and name.
 		if (mr.getIdAgenciaConta() != null && mr.getCarteira() != null) {
-			ac = new AgenciaConta();
-			ac.setIdAgenciaConta(mr.getIdAgenciaConta());
 			try {
 				ObjectManager om = ObjectManagerServerCache.getInstance().getInstance(ObjectManager.class);
 				
 				int seq = 0;
 
 				if (Validate.eq(mr.getUtilizarSequencialRemessaBanco(), 1)) {
-					SequencialRemessaBanco srb = new SequencialRemessaBanco();
-					srb.setIdSequencialRemessaBanco(mr.getIdSequencialRemessaBanco());
-					srb = om.findByOnlyPrimaryKey(srb, usuario);
-					
-					// The current value is read from the loaded record. A non-numeric value throws
-					// NumberFormatException, which is not caught here.
-					seq = Integer.parseInt(srb.getSequencialRemessa());
-					seq++;
-					srb.setSequencialRemessa(String.valueOf(seq));
-					
-					om.update(srb, usuario);
+					seq = avancarSequencialBanco(om, mr, usuario);
 				} else {
-					ac = om.findByPrimaryKey(ac, usuario);
-					try {
-						// A missing or non-numeric value leaves seq at 0, so the first file gets
-						// number 1.
-						seq = Integer.parseInt(ac.getSequencialArquivoRemessa());
-					}catch (Exception e) {
-						// sequencial ausente ou inválido: começa do zero
-					}
-					seq++;
-					if (ac != null) {
-						ac.setSequencialArquivoRemessa(String.valueOf(seq));
-						om.update(ac, usuario);
-					}
+					seq = avancarSequencialConta(om, mr, usuario);
 				}
 				remessa.setNumeroSequencialRemessa(String.valueOf(seq));
 				String diaMes = new SimpleDateFormat("ddMM").format(Calendar.getInstance().getTime());
@@ -99,4 +76,43 @@
 		
 		return remessa;
 	}
+
+	private int avancarSequencialBanco(ObjectManager om, MetodoRecebimento mr, Usuario usuario) throws GenericException, RemoteException {
+		SequencialRemessaBanco srb = new SequencialRemessaBanco();
+		srb.setIdSequencialRemessaBanco(mr.getIdSequencialRemessaBanco());
+		srb = om.findByOnlyPrimaryKey(srb, usuario);
+		if (srb == null) {
+			throw new GenericException("A sequencia configurada para este método de recebimento não foi encontrada");
+		}
+		int seq = proximoSequencial(srb.getSequencialRemessa());
+		srb.setSequencialRemessa(String.valueOf(seq));
+		om.update(srb, usuario);
+		return seq;
+	}
+
+	private int avancarSequencialConta(ObjectManager om, MetodoRecebimento mr, Usuario usuario) throws GenericException, RemoteException {
+		AgenciaConta ac = new AgenciaConta();
+		ac.setIdAgenciaConta(mr.getIdAgenciaConta());
+		ac = om.findByPrimaryKey(ac, usuario);
+		if (ac == null) {
+			throw new GenericException("A agência/conta deste método de recebimento não foi encontrada");
+		}
+		int seq = proximoSequencial(ac.getSequencialArquivoRemessa());
+		ac.setSequencialArquivoRemessa(String.valueOf(seq));
+		om.update(ac, usuario);
+		return seq;
+	}
+
+	// A blank counter has not been used yet, so its first number is 1. Any other text must be a
+	// whole number: restarting on a damaged value could repeat numbers already sent.
+	private int proximoSequencial(String atual) throws GenericException {
+		if (atual == null || atual.trim().isEmpty()) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(atual.trim()) + 1;
+		} catch (NumberFormatException e) {
+			throw new GenericException("Sequencial de remessa inválido: " + atual);
+		}
+	}
 }
